The behavior report only ever covers the current week, so when Monday comes a parent can no longer read last week's scores and replies. Let parents tap the title, which should carry a small ▾ hint, and choose any of the last eight weeks, this week included. The screen still opens on this week, and pull-to-refresh reloads the chosen one. Data from two weeks must never mix, so the loading dialog stays until scores and replies have both answered. The choice survives recreation of the screen. Comment messages are cleared only when this week's replies load.

Today getData asks getMondayAndSunday for one pair of dates and hands it to both getContactsScore and getContactsReply. Nothing in the screen can change that pair, so the report is tied to the calendar week in which it is opened. On a Monday morning the whole of the previous week drops out of reach, although the presenter calls already take a start and an end and look able to serve any span.

The need is therefore mostly on this side of the presenter: a piece of state that says which week is wanted, a way to set it, and care that everything on the screen belongs to that week. I store the week as weeksBack, a count of weeks before the current one, with 0 for this week. A count is easy to save, maps directly onto a list position, and its default value gives exactly the present opening behaviour. MyFragment starts the screen with a plain intent and no extras, so it goes on getting this week.

For the dates I add getWeekRange, which starts from getMondayAndSunday and moves both ends back by seven days per week through Calendar. I prefer that to subtracting a fixed number of milliseconds, because a day is not always 24 hours where clocks change, and the time of day at each end should stay as DateUtils sets it. With zero weeks the shift is zero days and the instants are the same as now.

Take Wednesday 12 June 2024. Under the present lines every load covers Monday 10 June to Sunday 16 June, whatever the parent does. Under the new lines the first load covers the same span, and choosing the second entry gives weeksBack 1 and a load from 3 June to 9 June. The last of the eight entries is weeksBack 7, which is 49 days back: 22 April to 28 April.

The entry point is the title. The click listener already switches on the layout id and handles only R.id.left_layout, while the title itself is placed under R.id.center_layout. Adding a case for that id fits the existing shape. I am assuming that the title bar reports taps on the centre item through the same callback; the position parameter suggests it probably does, but that has to be checked on a device. The ▾ after the title text is there because a plain title gives no sign that it can be tapped.

An alternative is a pair of previous and next arrows in the title bar, but that needs a new drawable and another slot. A platform AlertDialog with single-choice items needs no layout, shows the date range of each week, and marks the one currently displayed. That last point matters because the title does not name the week. The texts are written inline in Chinese, as the title text already is.

The harder part is that neither success callback says which week it answers. onGetContactsScoreSuccess receives only tags, and onGetContactsReplySuccess only reply models. If a parent could switch weeks while a request is still running, a late answer for the old week would be bound under the new one. The existing loading dialog does not rule this out: any reply result dismisses it even if the scores are still pending, and a score failure dismisses it even if the replies are.

So I count outstanding requests. getData adds two before it starts them, and every callback goes through finishRequest, which takes one off and dismisses the dialog when none remain. The picker does not open while the count is above zero, and showWeek checks again in case two pickers were opened by a fast double tap. I use a count and not two booleans because a pull-to-refresh can begin while an earlier load is running; with booleans the first answer would wrongly mark the second load as done.

This does change the dialog a little, and I want that. If replies arrive first and scores two seconds later, the present code drops the dialog at the replies; the new code drops it at the scores. The cost is that the dialog now depends on both requests always answering. The pull indicator already rests on the score request in the same way, since only the score callbacks call refreshComplete, so I consider the assumption acceptable. It is still worth checking in the presenter that an empty score response reaches one of the two score callbacks.

Old content is the next trap. onGetContactsReplyFail leaves the list alone, and its comment says that empty responses also arrive there. With a single week that is harmless, since the records on screen are still from the right span. After a switch to a week with no records it would leave the previous week's replies in place. showWeek therefore binds an empty tag list and sets empty content before it calls getData. The adapter probably accepts empty lists, but this has to be confirmed, because those paths may not have been used before. A pull-to-refresh keeps the content, as it does now.

Then there is clearCommentMessage. Today it follows every successful reply load, which is right when that load shows this week's messages. Loading a week from last month says nothing about whether the newest messages have been seen, so the call now runs only when weeksBack is 0. Because the week cannot change while anything is pending, weeksBack read in the callback is always the week the replies belong to.

Recreation needs handling as well, or rotating the device would silently throw the parent back to this week. I save weeksBack in onSaveInstanceState and read it in initViews before the first getData. The value is relative to the current date, so a screen restored after the calendar has moved on to a new week shows a span one week later than before. I accept that, since the picker still marks the right entry for whatever is shown. Choosing the week already on screen does nothing, because a pull already covers reloading it.

What stays the same deserves a mention too. The dialog is still shown after both requests have started, and refreshComplete is still called from both score callbacks and from nowhere else. The failure toast and the log line for replies are untouched, so an empty past week shows the same load-failure toast that an empty current week shows now. A kinder message for that case would need its own text resource and can wait.

A test should pin down the span for weeksBack 0, 1 and 7 on a fixed date, including one that crosses a change of year. It should check that the dialog survives the first of the two answers in either order and goes at the second, with success and failure mixed. It should also check that a switch to a week whose reply load fails leaves no old records, that clearCommentMessage is called for this week and not for an earlier one, and that the chosen week comes back after the activity is recreated.

@@ -1,13 +1,16 @@
 /*
- * Shows the current student's behavior report for this week: a header with name, avatar and score
+ * Shows the current student's behavior report for one week: a header with name, avatar and score
  * tags, then reply records grouped by day. initViews reads the student from the shared
  * ParentConstant state and wires up the presenter, title bar and list. It then loads straight
- * away, and pull-to-refresh repeats the same load. Each load starts the score and reply requests
- * together and shows one loading dialog. A successful reply load also runs the comment clear
- * request.
+ * away, and pull-to-refresh repeats the same load. The screen opens on this week, and a tap on
+ * the title lets the user pick an earlier one. Each load starts the score and reply requests
+ * together and shows one loading dialog until both have answered. A successful reply load for
+ * this week also runs the comment clear request.
  */
 package com.app.android.parents.contacts.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +40,12 @@
 import in.srain.cube.ultra.pulltorefresh.RecylerViewRefreshLayout;
 import in.srain.cube.ultra.pulltorefresh.util.DefaultRecylerViewHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/behavior/record")
 public class ContactsActivity extends BaseParentsActivity implements IContactsView {
@@ -58,6 +65,15 @@
     private String studentId;
     private String studentImage;
     LoadingDialog ldialog;
+
+    private static final String KEY_WEEKS_BACK = "weeks_back";
+    // Number of weeks offered in the picker, this week included.
+    private static final int WEEK_CHOICES = 8;
+
+    // How many weeks before the current one the screen shows; 0 is this week.
+    private int weeksBack;
+    // Score and reply requests that have been started but not answered yet.
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,10 @@
         contactsPresenter = new ContactsPresenter(this, bindUntilEvent(ActivityEvent.DESTROY));
         //初始化头布局
         baseTitleBar.addLeftItem(R.id.left_layout, new TitleBarItem(getResources().getDrawable(R.mipmap.icon_titlebar_back)));
-        baseTitleBar.addCenterText(R.id.center_layout, new TitleBarItem(studentName + "的行为发展报告"));
+        baseTitleBar.addCenterText(R.id.center_layout, new TitleBarItem(studentName + "的行为发展报告 ▾"));
+        if (savedInstanceState != null) {
+            weeksBack = savedInstanceState.getInt(KEY_WEEKS_BACK, 0);
+        }
         baseTitleBar.showDivider();
         //实例化适配器并初始化内容布局
         adapter = new ContactsSectionAdapter(ContactsActivity.this);
@@ -104,9 +123,12 @@
             @Override
             public void onItemClick(BaseTitleBar baseTitleBar, int position) {
                 switch (position){
-                    // Only the back item is handled, and other positions do nothing.
+                    // Only the back item and the title are handled, and other positions do nothing.
                     case R.id.left_layout:
                         finish();
+                        break;
+                    case R.id.center_layout:
+                        showWeekPicker();
                         break;
                 }
             }
@@ -121,15 +143,85 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEEKS_BACK, weeksBack);
+    }
+
     public void getData() {
-        // Both requests cover the same span, from this week's Monday to its Sunday as DateUtils
-        // computes them.
-        Date[] dates = getMondayAndSunday();
+        // Both requests cover the same span, from the Monday to the Sunday of the chosen week.
+        Date[] dates = getWeekRange(weeksBack);
+        pendingRequests += 2;
         contactsPresenter.getContactsScore(studentId, dates[0], dates[1]);
         contactsPresenter.getContactsReply(studentId, dates[0].getTime(), dates[1].getTime());
-        // Shown after both requests start; reply success, reply failure or score failure dismisses
-        // it, but score success does not.
+        // Shown after both requests start; finishRequest dismisses it once both have answered.
         ldialog.show(R.string.loading_data);
+    }
+
+    /**
+     * Called once by every score or reply callback.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            ldialog.dismiss();
+        }
+    }
+
+    /**
+     * 选择要查看的周
+     */
+    private void showWeekPicker() {
+        // The callbacks do not say which week they answer, so the week must not change while a
+        // request is still running.
+        if (pendingRequests > 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM.dd", Locale.CHINA);
+        String[] labels = new String[WEEK_CHOICES];
+        for (int i = 0; i < WEEK_CHOICES; i++) {
+            Date[] dates = getWeekRange(i);
+            String range = format.format(dates[0]) + " - " + format.format(dates[1]);
+            labels[i] = i == 0 ? "本周 " + range : range;
+        }
+        new AlertDialog.Builder(ContactsActivity.this)
+                .setTitle("选择周次")
+                .setSingleChoiceItems(labels, weeksBack, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showWeek(which);
+                    }
+                })
+                .show();
+    }
+
+    private void showWeek(int week) {
+        // Checked again here because a fast double tap can open two pickers.
+        if (pendingRequests > 0 || week == weeksBack) {
+            return;
+        }
+        weeksBack = week;
+        // A failed or empty load leaves the list alone, so the other week's data goes first.
+        adapter.bindHeaderData(studentName, studentImage,
+                new ArrayList<ParentGetAllContactRespEn.DataEntity.TagsEntity>());
+        adapter.setContentData(new ArrayList<ContactsReplyModel>());
+        getData();
+    }
+
+    /**
+     * 获取指定周的周一和周天, 0 为本周
+     */
+    private Date[] getWeekRange(int weeks) {
+        Date[] dates = getMondayAndSunday();
+        for (int i = 0; i < dates.length; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dates[i]);
+            calendar.add(Calendar.DAY_OF_MONTH, -7 * weeks);
+            dates[i] = calendar.getTime();
+        }
+        return dates;
     }
 
 
@@ -145,31 +237,34 @@
 
     @Override
     public void onGetContactsScoreSuccess(List<ParentGetAllContactRespEn.DataEntity.TagsEntity> datas) {
-        // Only the score callbacks end the pull-to-refresh indicator, and this one leaves the
-        // dialog to the reply callbacks.
+        finishRequest();
+        // Only the score callbacks end the pull-to-refresh indicator.
         refreshLayout.refreshComplete();
         adapter.bindHeaderData(studentName, studentImage, datas);
     }
 
     @Override
     public void onGetContactsReplySuccess(List<ContactsReplyModel> datas) {
-        ldialog.dismiss();
+        finishRequest();
         // Replaces the list content, so the clear request runs only after the replies have been
         // shown.
         adapter.setContentData(datas);
-        //添加到云端清除沟通信息
-        contactsPresenter.clearCommentMessage();
+        // An earlier week does not show the newest messages, so only this week clears them.
+        if (weeksBack == 0) {
+            //添加到云端清除沟通信息
+            contactsPresenter.clearCommentMessage();
+        }
     }
 
     @Override
     public void onGetContactsScoreFail() {
-        ldialog.dismiss();
+        finishRequest();
         refreshLayout.refreshComplete();
     }
 
     @Override
     public void onGetContactsReplyFail(Throwable e) {
-        ldialog.dismiss();
+        finishRequest();
         // Empty responses arrive here as an EmptyException, so they also show the load-failure
         // toast.
         Log.e("error", "" + e.getMessage());
